Account details are requested once per account, and nothing can ask for them again. If that request fails or returns unusable data, selecting the same account again sends nothing, so the screen stays empty or out of date. Let the account details screen reload the current account's details on demand and learn on the UI thread whether the reload succeeded. Selecting an account again after a failed request should also retry. Once several requests can be in flight, a late response to an older request must not replace the details from the latest one.

The duplicate check in `subscribeAccount` is what blocks a second request. It records `selectedAccount` before it sends anything, and from then on it skips every account that `StringUtils.isSameAccount` considers equal. The check looks only at what was asked for and never at how the request ended. `onError` writes a log line and does nothing else, and `onMessage` silently ignores data that `StringUtils.isValid` rejects. A failed request therefore blocks the account exactly as a successful one does.

Take an account whose id is "A1" as the first one selected, and let its request end in `onError`. Today `selectedAccount` is A1 and `accountDetails()` returns null. Calling `subscribeAccount` with A1 again finds the same account and sends nothing, so the model stays null until a different account is requested. With the new condition, the failed request is remembered as failed, so the second call sends a fresh request for A1. While that retry is pending, its failure flag is false, so a third call for A1 is skipped as before.

The smallest fix would be to reset `selectedAccount` to null in `onError`. That would cover the retry, but it would not give the screen a way to refresh details that loaded correctly and have since become old. Dropping the duplicate check altogether is worse, because the header comment says that `onSubscribe` also requests details for the current account, so every repeated `onSubscribe` on the same subscription would then send a request even when nothing is wrong. I keep the check for ordinary selections and add a separate, explicit `reloadAccountDetails` that bypasses it.

A reload is only useful to a screen if the screen can tell when it ends, for instance to stop a progress indicator. `updateModel` covers success only, and calling a new method on the fragment would mean changing another class. So `reloadAccountDetails` takes an optional function that receives true when the model has been replaced and false otherwise. It also returns a Boolean straight away, which is false when there is no current account and hence nothing to send. In that case the function is never called, and the KDoc says so.

The outcome belongs to one particular request, but the present `responseCallback` is a single object shared by all of them. It cannot tell which request a response answers. I turn it into an inner class, `DetailsRequest`, with one instance per request, which holds its own completion function and its own `requestFailed` flag. `ConnectionController` already receives a `BaseSubscriber` in this call, so passing a new instance each time should be fine. It probably does not depend on seeing the same subscriber object again, but that is worth checking.

Separate instances also solve the ordering problem, which reloading would otherwise make more frequent. Suppose A1 is requested, then A2, and the response for A2 arrives first. Today the late A1 response still overwrites `accountDetails`, so the model describes A1 while `selectedAccount` is A2. With `activeRequest` pointing at the A2 request, the A1 response fails the identity check, and the A2 model stays in place. The same rule covers two reloads of one account, where comparing account ids would not distinguish the two requests.

This rule has a cost. If an older request returns good data after the newest one has failed, that data is dropped as well. I accept this because the newest request is then marked as failed, so the next selection or reload asks again. A superseded request that was started by a reload still reports false when its own response or error arrives, so its caller is not left waiting merely because another request was started.

Malformed JSON needs some care. `JSONObject(data)` can throw for a string that passes `isValid`, and today that exception leaves `onMessage`. I do not want to swallow it, but the request must still count as failed. So the parsing moves into `updateDetails`, and `onMessage` calls it inside a `try` whose `finally` block completes the request. The exception continues to the caller as it does now, and a retry is possible afterwards.

On success, the model is posted to the host before the completion function is posted through `runInUiThread`. The screen should therefore see the new model first, provided that both routes use the same UI queue, which is probably the case. `completeRequest` clears its reference to the function before posting it. The function runs at most once, and a finished request does not keep a fragment alive through a captured lambda. `activeRequest` and `requestFailed` are marked `@Volatile` because responses probably arrive on a different thread from the one that starts requests.

Existing callers are unaffected. `AccountDetailsFragment` builds the subscription from a key alone, and that constructor does not change. `subscribeAccount` and `accountDetails()` keep their signatures. The fragment still has to offer a control that calls the reload, which is a separate step. The header comment, the field comments and the comment in `subscribeAccount` all need new wording, since they say that every response replaces the model and that the same account never sends a second request.

Tests should pin down the number of messages sent for one account: one after two selections with a pending or successful request, and two when the first request failed before the second selection. They should also deliver the responses for A1 and A2 in reverse order and expect the A2 model to remain. For reloads, they should expect true after valid data, and false after an error, after invalid data and after malformed JSON. One more case should check that a reload without a current account returns false and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the account details model for the currently selected account and delivers it to an
  * AccountDetailsFragment host. onSubscribe registers an account listener and requests details for
- * the current account. Selecting an account notifies the host and sends a new request. Each
- * response is decoded from the message body, parsed into an AccountDetailsModel, cached for
- * accountDetails(), and posted to the host on the UI thread. onUnsubscribe only removes the
- * listener.
+ * the current account. Selecting an account notifies the host and sends a new request. The
+ * response to the latest request is decoded from the message body, parsed into an
+ * AccountDetailsModel, cached for accountDetails(), and posted to the host on the UI thread.
+ * Responses to older requests are ignored. A failed request is sent again when its account is
+ * selected again, and reloadAccountDetails() requests the current account at any time.
+ * onUnsubscribe only removes the listener.
  */
 package atws.impact.account.details
 
@@ -25,13 +27,18 @@
 class AccountDetailsSubscription(key: BaseSubscription.SubscriptionKey) : BaseSubscription(key) {
 
     /**
-     * Null until the first valid response arrives; each later response replaces it.
+     * Null until the first valid response arrives; a valid response to the latest request replaces it.
      */
     private var accountDetails: AccountDetailsModel? = null
     /**
-     * The account last requested, used to skip duplicate requests.
+     * The account last requested, used to skip duplicate requests unless the last one failed.
      */
     private var selectedAccount: Account? = null
+    /**
+     * The latest request, the only one whose response may replace the model.
+     */
+    @Volatile
+    private var activeRequest: DetailsRequest? = null
 
     private val accountListener = object : AccountListener {
         override fun onAccountChanged() {
@@ -46,15 +53,30 @@
         }
     }
 
-    private val responseCallback = object : BaseSubscriber() {
+    private inner class DetailsRequest(private var onFinished: ((Boolean) -> Unit)?) : BaseSubscriber() {
+        @Volatile
+        var requestFailed = false
+            private set
+
         override fun onError(errorMessage: String?) {
             Logger2.err("Impact request account details failed: $errorMessage")
+            completeRequest(false)
         }
 
         override fun onMessage(message: FixMessage?) {
+            var updated = false
+            try {
+                updated = updateDetails(message)
+            } finally {
+                // Also reached when parsing throws, so that the request can be retried.
+                completeRequest(updated)
+            }
+        }
+
+        private fun updateDetails(message: FixMessage?): Boolean {
             val data = FieldTags.ACCOUNT_DETAILS.decode(message?.body())
-            // Invalid data is ignored, which leaves the cached model unchanged.
-            if (StringUtils.isValid(data)) {
+            // Invalid data and responses to older requests leave the cached model unchanged.
+            if (activeRequest === this && StringUtils.isValid(data)) {
                 val json = JSONObject(data)
                 accountDetails = AccountDetailsModel.Parser.parse(json)
                 val host = host()
@@ -65,19 +87,45 @@
                         host.updateModel(accountDetails)
                     }
                 }
+                return true
             }
+            return false
+        }
+
+        private fun completeRequest(success: Boolean) {
+            requestFailed = !success
+            val callback = onFinished ?: return
+            onFinished = null
+            runInUiThread { callback(success) }
         }
     }
 
     fun accountDetails(): AccountDetailsModel? = accountDetails
 
     fun subscribeAccount(account: Account?) {
-        // A null account, or the same account that was already requested, sends nothing. For
-        // example, selecting the current account again sends no second request.
-        if (account != null && !StringUtils.isSameAccount(account, selectedAccount)) {
-            selectedAccount = account
-            ConnectionController.getInstance().sendMessage(AccountKey.create(account.accountId, "I"), responseCallback)
+        // A null account sends nothing. The same account that was already requested sends a
+        // second request only if the last one failed.
+        if (account != null && (activeRequest?.requestFailed == true || !StringUtils.isSameAccount(account, selectedAccount))) {
+            requestDetails(account, null)
         }
+    }
+
+    /**
+     * Requests the current account's details again, even if they are already loaded. Returns false
+     * if there is no current account; onFinished is then never called. Otherwise onFinished runs on
+     * the UI thread with true if this request replaced the model, or false if it did not.
+     */
+    fun reloadAccountDetails(onFinished: ((Boolean) -> Unit)? = null): Boolean {
+        val account = ConnectionController.getInstance().currentAccount ?: return false
+        requestDetails(account, onFinished)
+        return true
+    }
+
+    private fun requestDetails(account: Account, onFinished: ((Boolean) -> Unit)?) {
+        val request = DetailsRequest(onFinished)
+        selectedAccount = account
+        activeRequest = request
+        ConnectionController.getInstance().sendMessage(AccountKey.create(account.accountId, "I"), request)
     }
 
     private fun onAccountUpdated() {
